The check for a return URL without a code runs straight after a complete sign-in in the same test, so an access token is already stored by then. It therefore cannot tell whether a failed callback leaves the user signed out, and it never checks which activity gets started. A code that the backend did not issue is not covered at all. Please test each failure from a signed-out app: the normal launch activity starts marked as failed, the callback finishes, and no access token is left. The successful sign-in should also prove that its token comes from the callback.

The present test method covers two scenarios in one body. It first completes a sign-in and asserts that `loadAccessToken()` gives a non-null value. Directly after that, it builds a second `KratosOidcCallbackActivity` from the bare `returnTo` URL and asserts two things: the started intent carries the `failed` extra as true, and the activity is finishing. Both scenarios use the same application object, so the second one begins with the session that the first one has just stored.

That order limits what the failure half can say. The natural question about a failed callback is whether a session exists afterwards, but here the answer is fixed in advance, because `assertNotNull` has just passed on the same `AuthHandler`. An assertion that no token exists could not hold at that point, even with a callback that behaves correctly. The failure scenario needs an application in which nobody has signed in, and the simplest way to get that is a test method of its own, because Robolectric sets up a new application for each test.

The failure half also checks less than the success half. On success, the started component is compared with the component of the package's launch intent. On failure, only the extra is read, so a callback that started some other activity with the extra set to true would pass. The comment on `failed` says that the extra belongs on the launch intent, so comparing the component there as well states what the file already expects.

The second failure worth pinning down is a return URL that does carry a code, but one that the backend never handed out. The bare URL can be rejected from its text alone, and the present comment says that its relaunch must already be queued when `setup()` returns. An unknown code probably has to travel to the backend and be refused there, which is a different route to the same result. Nothing in the present test takes that route.

For the bare `returnTo` value, the present lines see the extra as true and `isFinishing` as true, while a token from the earlier sign-in is still stored. Under the new lines, the same value is opened in a signed-out application. The extra and `isFinishing` are still expected to be true, the component must equal the launch component, and the token must be null. For `returnTo` followed by `?code=never-issued`, the present lines have no case. The new lines wait for a relaunch and then expect exactly the same four results.

The two failure tests must differ in how they wait. For the missing code, I keep reading the started intent without polling, because that immediacy is an existing expectation and an added wait would loosen it. For the unknown code, I use `awaitUntil` with `peekNextStartedActivity()`, as the success path does, since the answer probably arrives asynchronously. Peeking leaves the intent in the queue, so the shared assertions can still take it with `nextStartedActivity`.

Those shared assertions go into one helper, `assertStartedFailed`, so that both failures are held to the same outcome and cannot drift apart. The token read moves into `accessToken()`, because it is now needed before sign-in, after sign-in and after each failure. `returnTo`, `app` and the launch component become properties of the class, since more than one method uses them. I make `app` and `launcher` getters instead of stored values, so the application is looked up when a test asks for it and not while the test object is being built, when `BackendSupport` is also starting.

I considered keeping a single method and moving the failure cases ahead of the sign-in. That would give them a signed-out application too, but the unknown-code case would then run in an application that the missing-code case had already used, and a broken failure case would stop the sign-in from being checked at all. Clearing the session between the cases is another option, but it would make the result depend on a sign-out step that this test is not about. Separate methods avoid both problems.

The success path gains one assertion of its own: before the callback activity is built, `accessToken()` must be null. Without it, the non-null check afterwards would also pass if something earlier had stored a token. With it, the token has to appear between the moment the callback is opened and the final read. The existing checks on that path stay, including the absence of the `failed` extra and the comparison with the launch component, which now reads its expected value from `launcher`.

Two assumptions need checking when the tests are run. `loadAccessToken().getOrNull()` probably gives null when nobody is signed in, whether the handler reports that as an empty success or as a failure, but this file has not relied on it before. The query parameter that the callback reads is probably called `code`. If it has another name, the unknown-code test would still pass, but it would only repeat the missing-code case, so the name has to be confirmed against the activity. The opening comment also has to describe both failures and the missing token, because it currently mentions only the bare URL.

@@ -4,8 +4,10 @@
  * the credentials. The test scrapes the hidden fields from the SMS-code page and replays them with
  * the code the backend recorded as sent, reading the redirect's Location header without following
  * it. That redirect must resolve to the callback activity, which must relaunch the app without the
- * failure extra and leave an access token in AuthHandler. A bare return URL with no code must
- * relaunch the app with the failure extra set and finish the callback.
+ * failure extra and leave an access token in AuthHandler. A bare return URL with no code, and one
+ * with a code the backend never issued, must each relaunch the app with the failure extra set,
+ * finish the callback and leave no access token. Each failure has a test of its own, so that it
+ * starts from an app in which nobody has signed in.
  */
 package com.selvilin.b2core.auth.signin
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +49,17 @@
      * on the success path it must be absent.
      */
     private val failed = "com.selvilin.b2core.auth.KRATOS_OIDC_LOGIN_FAILED"
+    /** The URL the browser returns to, before the backend adds a code to it. */
+    private val returnTo = "com.fxbiti.tradingroom://kratos/callback"
+    private val app get() = RuntimeEnvironment.getApplication() as App
+    /** The activity that every callback must start, whether the sign-in succeeded or failed. */
+    private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
 
     @After
     fun tearDown() = support.stop()
 
     @Test
-    fun theBrowsersCodeBecomesTheSessionAndAMissingOneStartsTheAppMarkedFailed() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val returnTo = "com.fxbiti.tradingroom://kratos/callback"
+    fun theBrowsersCodeBecomesTheSession() {
         val authorize = support.backend.updates.origin + "oidc/authorize"
         // The page asks a user with 2FA for the code the sign-in sent him, then returns with a code.
         val codePage = URL("$authorize?email=ben%40example.com&password=Ben-pass-2&return_to=" + URLEncoder.encode(returnTo, "UTF-8")).readText()
@@ -74,20 +80,47 @@
         // callback activity.
         assertEquals(KratosOidcCallbackActivity::class.java.name, app.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
 
+        // Nobody is signed in yet, so the token read at the end must come from the callback.
+        assertNull(accessToken())
         val callback = Robolectric.buildActivity(KratosOidcCallbackActivity::class.java, back).setup().get()
         // The callback starts the app asynchronously, so the test polls for a queued intent
         // instead of reading it right away.
         awaitUntil("the app started again") { shadowOf(callback).peekNextStartedActivity() != null }
         val started = shadowOf(callback).nextStartedActivity
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, started.component)
+        assertEquals(launcher, started.component)
         assertFalse(started.hasExtra(failed))
         // A non-null token read through AuthHandler shows that the code was exchanged and stored.
-        assertNotNull(runBlocking { ((app.generatedComponent() as AppComponent).clipboardProvider.get() as AuthHandler).loadAccessToken().getOrNull() })
+        assertNotNull(accessToken())
+    }
 
-        val noCode = Robolectric.buildActivity(KratosOidcCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(returnTo))).setup().get()
+    @Test
+    fun aMissingCodeStartsTheAppMarkedFailedWithoutASession() {
         // Unlike the success path, this is read without waiting, so the failure relaunch must
         // already be queued when setup() returns.
-        assertTrue(shadowOf(noCode).nextStartedActivity.getBooleanExtra(failed, false))
-        assertTrue(noCode.isFinishing)
+        assertStartedFailed(openCallback(returnTo))
+    }
+
+    @Test
+    fun aCodeTheBackendNeverIssuedStartsTheAppMarkedFailedWithoutASession() {
+        val callback = openCallback("$returnTo?code=never-issued")
+        // The code has to be refused before the app is started, so the test polls here as well.
+        awaitUntil("the app started again") { shadowOf(callback).peekNextStartedActivity() != null }
+        assertStartedFailed(callback)
+    }
+
+    private fun openCallback(url: String) =
+        Robolectric.buildActivity(KratosOidcCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
+
+    /** The stored access token, or null while nobody is signed in. */
+    private fun accessToken() =
+        runBlocking { ((app.generatedComponent() as AppComponent).clipboardProvider.get() as AuthHandler).loadAccessToken().getOrNull() }
+
+    /** Takes the queued relaunch of [callback] and checks everything a failed sign-in must leave behind. */
+    private fun assertStartedFailed(callback: KratosOidcCallbackActivity) {
+        val started = shadowOf(callback).nextStartedActivity
+        assertEquals(launcher, started.component)
+        assertTrue(started.getBooleanExtra(failed, false))
+        assertTrue(callback.isFinishing)
+        assertNull(accessToken())
     }
 }
